An app with an incomplete push setup gets no help from the constants class. Each credential getter hands back whatever is stored, so a project id, project token, app key or app secret that was never saved, or was saved blank, goes unremarked until a request is sent with it. Callers need a way to ask, for a given context, which of these four credentials have no usable value, so that they can stop early and name the gap. The device index is not part of this. The existing getters must keep returning exactly what they return today.

The credential getters in this class are plain reads. The secret getter, for instance, fetches the SPUtility instance for the context and returns getPref for its key, and the comment above the group says the same of all of them: one stored key each, nothing held in the class. That keeps values fresh, but nothing here has an opinion on whether a value is any good. An absent or blank secret leaves the getter the same way as a real one does.

This matters because of where the values go. The registration code puts getPushAppId under appid, getPushAppSecretKey under appkey and getProjectToken under device, straight from the getters, and then executes the request. A gap in the setup therefore probably shows up only as a refusal from the server, which is a poor place to learn that one preference was never written. The class that knows which credentials exist is the natural one to answer which of them are missing.

I want the answer to say which credentials, not only whether all is well. A boolean would be smaller, but the four values do not go missing for the same reason. The project token is probably obtained at run time, while the other three look like things the app developer supplies, so a caller may accept a missing token at one moment and must not accept a missing secret. A set lets the caller decide: it can test for emptiness, look for one member, or name every gap in a message. Returning the raw preference keys would also work, but it would turn storage names into something callers compare against. A small nested enum, Credential, keeps those names private to the getters and gives callers something the compiler checks.

The obvious alternative is to make the getters strict, throwing or substituting when a value is unusable. I rule that out, since the registration code and its listeners call them as simple reads, and an exception there would be a new failure in paths that work today. So the getters keep their bodies, and getMissingCredentials sits beside them and calls them. Going through the getters instead of repeating the lookups also means that the check and the request always read the same value, even if a getter later changes its source.

Next is the meaning of missing. I have to check what getPref gives for a key that was never stored; it is probably null or an empty string, so the private isBlank helper accepts both. It also treats a value made only of whitespace as missing, because no server can make use of that. If getPref turned out to return some other filler text for an absent key, that case would slip through, so this is the one thing to confirm in SPUtility.

Take a context where the project id, project token and app key are stored but the secret was never saved. Today the only thing to ask is getPushAppSecretKey, which returns whatever getPref yields for the absent key, and that goes out under appkey. With the new method, and a null or empty result from getPref, the set holds exactly PUSH_APP_SECRET_KEY. Now suppose the secret is three spaces. The getter returns the three spaces, before and after; trimmed, the length is 0, so the secret is reported again. A secret of " k1 " trims to length 2, counts as present, and still comes back from its getter with its spaces, because the check never alters a value.

The device index stays out deliberately. It has a getter in the same group, but it is not something the app is configured with; it is probably assigned when a device registers, so a first run would always report it and the answer would never be empty when it should be. The comment on the enum says so, to keep someone from adding it for symmetry.

For the result I use an EnumSet. It iterates in declaration order, so a message built from it is stable, and each call builds a new one, so a caller that modifies its set affects nobody else. Nothing is remembered between calls, in line with the getters: a credential saved after one call is gone from the result of the next. The class comment and the comment above the getters should both point to the check, since the getters are where a reader would otherwise assume some validation happens.

Tests should pin down an empty set with all four stored, each credential reported alone when only it is absent, the whitespace case, and all four together in declaration order for a context with nothing saved. One more should store everything except the device index and expect an empty set, and another should save a missing value between two calls and see it disappear.

@@ -3,11 +3,15 @@
  * project and app credentials that the registration code sends with each request. Each URL is
  * fixed once, at class load, by passing the private base and a page name to StringUtil.concat, so
  * callers only read the public fields. The getters look up their value through the SPUtility
- * instance for the given context on every call.
+ * instance for the given context on every call. getMissingCredentials tells which of the project
+ * and app credentials have no usable value yet.
  */
 package com.belnovex.android;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import util.StringUtil;
 
@@ -40,6 +44,18 @@
     public static final String beConnectedUrl        = StringUtil.concat(restBaseUrl, "beConnected.jsp");
 
     /**
+     * The project and app credentials that getMissingCredentials checks, one per getter below. The
+     * device index is left out on purpose: it is not part of the app's setup, so its absence does
+     * not mean that a credential is missing.
+     */
+    public enum Credential {
+        PROJECT_ID,
+        PROJECT_TOKEN,
+        PUSH_APP_ID,
+        PUSH_APP_SECRET_KEY
+    }
+
+    /**
      * Mutable static flag read by the token-change listener before it edits the cached XML
      * document. When false, a 404 on token change skips removing the APP node but still clears the
      * saved ids and registers again.
@@ -48,7 +64,9 @@
 
     /**
      * Each of these getters fetches the SPUtility instance for the context and reads one stored
-     * key, so no value is held in this class and a changed value is seen on the next call.
+     * key, so no value is held in this class and a changed value is seen on the next call. The
+     * value is returned as stored, even when it is blank; getMissingCredentials is the place to
+     * ask whether the credentials are usable.
      */
     public static String getDeviceIDX(Context context) {
         return SPUtility.getInstance(context).getPref("IDX");
@@ -77,6 +95,32 @@
         return SPUtility.getInstance(context).getPref("belnovex_app_secret");
     }
 
+    /**
+     * Returns the credentials that are absent or blank for the context, in the order in which
+     * Credential declares them. The set is empty when all of them are present. It is built anew on
+     * every call, so a credential stored in the meantime is no longer reported.
+     */
+    public static Set<Credential> getMissingCredentials(Context context) {
+        Set<Credential> missing = EnumSet.noneOf(Credential.class);
+        if (isBlank(getProjectID(context))) {
+            missing.add(Credential.PROJECT_ID);
+        }
+        if (isBlank(getProjectToken(context))) {
+            missing.add(Credential.PROJECT_TOKEN);
+        }
+        if (isBlank(getPushAppId(context))) {
+            missing.add(Credential.PUSH_APP_ID);
+        }
+        if (isBlank(getPushAppSecretKey(context))) {
+            missing.add(Credential.PUSH_APP_SECRET_KEY);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     // 로그 출력은 비활성화되어 있음
     public static void showLog(String msg) {
     }
